Reading noteinfo.ser or pageinfo.ser can crash the caller instead of returning null. If the file holds a readable object of the wrong type, the reader throws a ClassCastException. That happens with a single Page where the page array belongs, or with a plain string. Both readers should treat such a file like any other unreadable one: print the problem, close the stream and return null, as callers already expect for missing or rejected files. The two readers are also near-identical copies, so they should share one read path and not drift apart.

Both public readers work the same way. getNoteInfo and getPageInfo each open the file through openObjectStream with a list of allowed classes. Each reads one object and casts it straight to Note or Page[]. A ClassNotFoundException or an IOException, including the InvalidClassException that resolveClass throws for an unlisted class, ends in a printed stack trace and a null result. Anything else is caught by the Throwable handler, which closes the stream and rethrows.

The cast is the weak point. The allow-list in resolveClass only controls which class descriptors may be resolved. It does not control what kind of object ends up on top of the stream. For pageinfo.ser, Page must be allowed as well as Page[], because the element class of the array is resolved too. That means a file whose top-level object is one Page passes every resolveClass check. readObject returns that Page, and the cast to Page[] throws ClassCastException. That is a RuntimeException, so the Throwable handler closes the stream and rethrows it. The outer catch only handles IOException, so the exception escapes to the caller.

Take one concrete input: a pageinfo.ser that holds a single Page. Today the result is a ClassCastException thrown out of getPageInfo into the importer. After the change, readObject still returns the Page, but the type check rejects it with an InvalidClassException carrying the Page class name and "Unexpected top-level object". The Throwable handler closes the stream and rethrows. The outer IOException handler prints it, and getPageInfo returns null.

Strings are the second example. ObjectInputStream reads a string from its own type code without asking resolveClass, so no allow-list can stop it. A noteinfo.ser containing only a serialized string today gives a String that fails the cast to Note, and again a ClassCastException reaches the caller. After the change it gives null with a printed InvalidClassException. A Class object is a rarer case: it is written as a descriptor of an allowed class, so it also slips through resolveClass, and it is rejected the same way.

The main callers already deal with null. MainActivity assigns the result of getNoteInfo to a Note, and the importer fetches both the Note and the Page[]. Since a missing file or a rejected class already yields null, their null handling is probably in place. A wrong-typed file then takes the same path as a corrupt one and does not bring down the import.

I want the check in one place, not pasted into both readers. So I turn the body of getNoteInfo into a private generic method, readSingleObject. It takes the file, the expected top-level class, and the allowed classes as varargs. getNoteInfo then builds the noteinfo.ser file and passes Note.class as the expected type and Note.class as the only allowed class. getPageInfo shrinks to one call passing Page[].class as expected, with Page[].class and Page.class as allowed. Its old copy of the open, read and close sequence disappears. The public signatures and file names stay exactly as they are, so both callers compile and get the same values for every file they could read before.

The expected type is a separate parameter, not the first allowed class. The Page[] case shows why: the element class has to be resolvable, but a bare element must not be accepted as the result. Merging the two ideas is exactly what lets a lone Page through today.

I could also catch ClassCastException around the cast, but I reject that. It would also swallow ClassCastExceptions raised inside a class's own custom deserialization hooks, hiding real bugs behind a null. An explicit instanceof check on the returned object targets only the top-level type. Throwing InvalidClassException for the mismatch fits the existing contract: the file header already says a rejected class comes back as null through the IOException path. A wrong top-level object is just one more kind of rejection.

The check is written as obj != null && !expected.isInstance(obj) and then expected.cast(obj). A file that contains a serialized null still gives null, as it does today, without any printed trace. expected.cast is safe after the check and keeps the generic return type honest without an unchecked cast. Subclasses of Note would pass isInstance, but their descriptors are not in the allow-list, so resolveClass already rejects them. Nothing new gets through there.

The stream handling stays as it is. The InvalidClassException is thrown inside the inner try, so the Throwable handler closes the stream before the rethrow. The precise rethrow of t still compiles, because the only checked exception left in that block is IOException, which the outer catch handles. A failure while closing after a successful read still prints and returns what was read. Runtime exceptions from inside readObject, and errors, still propagate after the close. Only the cast failure changes behaviour. The header comment claims runtime exceptions propagate and lists what returns null, so it needs the new case added to stay true.

The remaining renames inside the moved body are mechanical. The note variable becomes result in the ClassNotFoundException return, in the IOException handler and in the final return. The reader now receives a File instead of building noteinfoFileLoc itself. openObjectStream gets the caller's allowed array unchanged, so its behaviour is identical.

A test should write a single Page to pageinfo.ser and assert that getPageInfo returns null rather than throwing. It should write a Page[] and assert the array comes back with its length intact. It should write a String to noteinfo.ser and assert null, and write a null object and assert null. It should also check that the file can be deleted afterwards, which shows the stream was closed on the rejection path as well.

@@ -1,9 +1,10 @@
 /*
  * Reads either a note's metadata from noteinfo.ser or its page array from pageinfo.ser, using Java
  * deserialization through an ObjectInputStream that resolves only the classes the caller names.
- * Both readers follow the same path: open the stream, read one object, close the stream. They
- * return null for any IOException, including a rejected class, and for ClassNotFoundException.
- * Runtime exceptions and errors still propagate, after the stream has been closed.
+ * Both readers follow the same shared path: open the stream, read one object, check that it is of
+ * the type the caller expects, close the stream. They return null for any IOException, including a
+ * rejected class or a top-level object of another type, and for ClassNotFoundException. Other
+ * runtime exceptions and errors still propagate, after the stream has been closed.
  */
 package com.lge.Notebook.viewallnotes;
 
@@ -50,25 +51,40 @@
 	
 	public static Note getNoteInfo(String NOTE_FOLDER_PATH) {
 		
-		File noteinfoFileLoc = new File(NOTE_FOLDER_PATH, "noteinfo.ser");
-		Note note = null;
+		return readSingleObject(new File(NOTE_FOLDER_PATH, "noteinfo.ser"), Note.class, Note.class);
+	}
+
+	/**
+	 * Opens file, reads exactly one object and closes the stream again. Only the allowed classes
+	 * are resolved, and the object read must in addition be null or an instance of expected. Any
+	 * other top-level object, such as a single Page where a Page[] is expected or a String, which
+	 * never passes through resolveClass, is rejected with InvalidClassException and so gives null
+	 * like every other IOException. The expected type is kept apart from the allowed list because
+	 * an array needs its element class allowed without that element being acceptable on its own.
+	 */
+	private static <T> T readSingleObject(File file, Class<T> expected, Class<?>... allowed) {
+		T result = null;
 		ObjectInputStream ois;
 		try {
-			ois = openObjectStream(noteinfoFileLoc, Note.class);
+			ois = openObjectStream(file, allowed);
 			try {
-				note = (Note)ois.readObject();
+				Object obj = ois.readObject();
+				if (obj != null && !expected.isInstance(obj)) {
+					throw new InvalidClassException(obj.getClass().getName(), "Unexpected top-level object");
+				}
+				result = expected.cast(obj);
 			} catch (ClassNotFoundException le) {
 				le.printStackTrace();
 				ois.close();
-				return note;
+				return result;
 			} catch (Throwable t) {
 				ois.close();
 				throw t;
 			}
 		} catch (IOException e) {
-			note = null;
+			result = null;
 			e.printStackTrace();
-			return note;
+			return result;
 		}
 
 		// A failure while closing after a successful read still returns what was read.
@@ -78,38 +94,10 @@
 			e.printStackTrace();
 		}
 
-		return note;
+		return result;
 	}
 	
 	public static Page[] getPageInfo(String NOTE_FOLDER_PATH) {
-		File pageinfoFileLoc = new File(NOTE_FOLDER_PATH, "pageinfo.ser");
-		Page[] pages = null;
-		ObjectInputStream ois;
-		try {
-			ois = openObjectStream(pageinfoFileLoc, Page[].class, Page.class);
-			try {
-				pages = (Page[])ois.readObject();
-			} catch (ClassNotFoundException le) {
-				le.printStackTrace();
-				ois.close();
-				return pages;
-			} catch (Throwable t) {
-				ois.close();
-				throw t;
-			}
-		} catch (IOException e) {
-			pages = null;
-			e.printStackTrace();
-			return pages;
-		}
-
-		// A failure while closing after a successful read still returns what was read.
-		try {
-			ois.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return pages;
+		return readSingleObject(new File(NOTE_FOLDER_PATH, "pageinfo.ser"), Page[].class, Page[].class, Page.class);
 	}
 }
